Sweeteners under vanilla sounds go missing when they should play, and pile up when they should not. The repeat limit lets unrelated sound families silence each other, and it ignores which world a sound came from, so one near the same coordinates in another dimension, or in a world opened later, can be swallowed. Each family should be held back only by its own recent play in the same world. Heavy booms also repeat too densely in chained blasts: near one spot they should wait 10 ticks, while every other family keeps today's 4.

The sweetener code picks an extra cue for a known vanilla sound, then decides whether that cue fired too recently near the same place. The decision rests on two static arrays of length 4, one holding a game time and one a position. The index is the cue id modulo the array length, and the id is whatever the cue carries. So the limit is really attached to one of four numbered slots, and a family is only loosely tied to the slot it lands in.

That is the first cause of missing sound. Two families whose ids leave the same remainder share a slot, and the existing comment admits they suppress each other. Take ids 6 and 10 as an example: both land in slot 2. If the first plays at tick 100 and the second is wanted at tick 102 three blocks away, the difference is 2, which is below 4, a position is stored, and the squared distance 9 is below 144. The second returns early although it has not played at all. Keyed by the id itself, the second finds no earlier play and goes out.

The second cause is that neither array knows about the level. The method receives a ServerLevel, but uses it in this check only for the game time. A blast in one dimension and another at similar coordinates in a second dimension are treated as neighbours if they fall within the window. Nobody can hear both, so there is nothing to protect and the second one simply loses its layer.

Static state also outlives a world when another is opened in the same process, as single player allows. Suppose the stored time is 500000 and the new world is at tick 200. The subtraction gives -499800, which is below 4, so any sound within 12 blocks of the stored position is skipped. Since a skipped call records nothing, that spot stays quiet until the same slot plays somewhere farther away or the clock catches up. With the level compared first, the stored play belongs to a different level object, and the sweetener plays at once.

I replace the arrays with a map from cue id to a small record of the last play: level, time and position. Making the arrays longer would only make sharing less likely, and it would still depend on how the ids happen to fall. Hand-assigned slot numbers would work, but they would have to be kept in step with the families. The id is already unique per registered cue as far as the lookup by id is concerned, so it is the natural key, and the map never grows past one entry per family.

For the level I considered storing the dimension key. That separates the dimensions, but two worlds opened one after the other have the same overworld key, so the negative difference would survive. Comparing the level object covers both cases with one condition. Holding it strongly from a static map would keep a closed world in memory, so the record holds it through a WeakReference. Once the level has been collected the reference yields null, which never equals the level passed in, and the sweetener plays.

The heavy boom is a separate matter of spacing. It is chosen when the raw volume is at least 2.5, and today it shares the 4-tick window with everything else. Two blasts at volume 3.0 on the same spot, 6 ticks apart, both get it, because 6 is not below 4, each at a volume of 2.4. In a chain of explosions that builds into a constant layer that covers the sounds it should support. With a window of 10 the second is skipped, and one arriving exactly 10 ticks later plays, since the comparison stays strict.

Only that variant takes the longer window. The window starts at the usual 4 and is raised in the boom branch when the big cue is the one selected. The lighter boom has its own id and therefore its own record, so a heavy blast does not silence a lighter one that follows. The volume scaling in that branch, the 12-block radius and the pitch clamp all stay as they are.

A few properties deserve care. A family keeps only its latest play, so alternating between two distant spots, or between two dimensions, can sweeten the first spot again inside the window. The position part already behaves that way, and I accept it for the level too. A skipped call must still leave the record alone, otherwise steady fire would extend the silence forever. The signature does not change, so the call from Fx, which passes the already tamed sound, needs nothing.

A test should pin down that two families with ids equal modulo 4 both play in the same tick at one spot, and that a repeat of one family is skipped at 3 ticks and plays at 4. For the heavy boom the same boundary sits at 9 and 10. It should also show that an identical call in a second level plays, including when that level's game time is lower than the stored one.

@@ -2,6 +2,7 @@
 
 import com.melberel.jjk.network.FxPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -424,26 +425,32 @@
 
     // =====================================================================
     // SWEETENER — adds a quiet family cue on top of a known vanilla sound,
-    // scaled to the volume it was played at and rate-limited per slot.
-    // =====================================================================
-    private static final int SWEETEN_WINDOW = 4; // ticks between sweetens per slot near the same spot
-    /**
-     * Arrays are sized 4 to match SWEETEN_WINDOW's per-slot scheme; slot count comes from
-     * lastSweet.length, so both arrays must stay the same length.
-     */
-    private static final long[] lastSweet = new long[4]; // last game time per slot (slot = cue id mod 4)
-    /**
-     * Null until a slot first plays, which the null check in sweeten relies on.
-     */
-    private static final Vec3[] lastSweetPos = new Vec3[4];
+    // scaled to the volume it was played at and rate-limited per family.
+    // =====================================================================
+    private static final int SWEETEN_WINDOW = 4; // ticks between sweetens of one family near the same spot
+    private static final int SWEETEN_WINDOW_BIG = 10; // same, for the big boom: its tail piles up in chained blasts
+
+    /**
+     * When and where a sweetener last played. The level is held weakly, so a world that has been
+     * closed is not kept in memory by this static state.
+     */
+    private record SweetPlay(WeakReference<ServerLevel> level, long time, Vec3 pos) {}
+
+    /**
+     * Last play per sweetener family, keyed by cue id so that no family can hold back another. A
+     * family has no entry until it first plays, which the null check in sweeten relies on.
+     */
+    private static final Map<Integer, SweetPlay> lastSweet = new HashMap<>();
 
     /**
      * Add a family sweetener matched to the played sound, scaled to its volume and capped.
-     * Skipped when the same slot fired within the window less than 12 blocks away.
+     * Skipped when the same family fired in the same level, within its window and less than
+     * 12 blocks away.
      */
     static void sweeten(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         Cue extra = null;
         float vol = volume;
+        int window = SWEETEN_WINDOW;
         // Matches by reference against the vanilla instances, so an equal but distinct SoundEvent
         // object falls through to the no-op branch.
         if (sound == SoundEvents.GENERIC_EXPLODE.value() || sound == SoundEvents.DRAGON_FIREBALL_EXPLODE
@@ -451,6 +458,8 @@
             // The big variant is picked from the raw volume, before scaling; for example 3.0 picks
             // SWEET_BOOM_BIG and then plays at min(2.5, 2.4) = 2.4.
             extra = volume >= 2.5f ? SWEET_BOOM_BIG : SWEET_BOOM;
+            // Only the big variant waits longer; the light boom keeps the usual window.
+            if (extra == SWEET_BOOM_BIG) window = SWEETEN_WINDOW_BIG;
             // For example volume 4.0 gives 3.2, capped to 2.5; volume 1.0 gives 0.8.
             vol = Math.min(2.5f, volume * 0.8f);
         } else if (sound == SoundEvents.LIGHTNING_BOLT_THUNDER || sound == SoundEvents.LIGHTNING_BOLT_IMPACT) {
@@ -468,27 +477,23 @@
             extra = SWEET_AIR;
             vol = Math.min(1.2f, volume * 0.5f);
         } else {
-            // Any sound outside these families gets no sweetener and leaves the rate-limit slots
+            // Any sound outside these families gets no sweetener and leaves the rate-limit records
             // untouched.
             return;
         }
         long now = level.getGameTime();
-        // Slot is the sweetener cue's id modulo 4, so different families may share a slot and
-        // suppress each other; floorMod keeps the slot in 0..3 even when the name hash is
-        // negative.
-        int slot = Math.floorMod(extra.id(), lastSweet.length);
-        // Both conditions must hold to skip: fired under 4 ticks ago and within 12 blocks (144 is
-        // 12 squared). A far-away call in the same tick still plays. lastSweet starts at 0, so in
-        // the first 4 ticks a slot with no stored position is never skipped thanks to the null
-        // check.
-        if (now - lastSweet[slot] < SWEETEN_WINDOW && lastSweetPos[slot] != null
-                && lastSweetPos[slot].distanceToSqr(at) < 144.0) {
+        SweetPlay last = lastSweet.get(extra.id());
+        // All conditions must hold to skip: this family last played in this very level, inside its
+        // window, and within 12 blocks (144 is 12 squared). A far-away call in the same tick still
+        // plays. The level is compared first because another world's game time can be ahead of this
+        // one's, which would make the difference negative.
+        if (last != null && last.level().get() == level && now - last.time() < window
+                && last.pos().distanceToSqr(at) < 144.0) {
             return; // a rapid cue at roughly the same place — let the ability's own sound read
         }
-        // Time and position are recorded only when the sweetener actually plays, so a skipped call
-        // never extends the window.
-        lastSweet[slot] = now;
-        lastSweetPos[slot] = at;
+        // The play is recorded only when the sweetener actually plays, so a skipped call never
+        // extends the window.
+        lastSweet.put(extra.id(), new SweetPlay(new WeakReference<>(level), now, at));
         // Pitch is clamped to 0.6..1.6 before being passed on as the cue's pitch multiplier; for
         // example 2.0 becomes 1.6 and 0.3 becomes 0.6.
         float p = Math.max(0.6f, Math.min(1.6f, pitch));
